The DAO test only ever stores one document. The check that deleting a document takes its pages with it would pass just as well if the delete wiped every page in the table, or every document. The database is also opened inside the test and closed on its last line, so a failed assertion leaves it open.

I want the suite to show that removing one document leaves a second document, and that document's pages, fully readable and intact. I also want each test to get a fresh database that is always closed afterwards.

Right now the only test builds its in-memory `LocalDatabase` in its first lines. It stores one document, "d1", with two pages, reads them back, renames the document and deletes it through `db.scanDao().delete(doc)`. It then asserts that `getDocumentById("d1")` delivers null and `getContents("d1")` is empty. `db.close()` is the final statement of the method.

The deletion check says less than it seems. "d1" is the only document and "c1"/"c2" are the only pages, so an empty `getContents("d1")` proves nothing about scoping. It looks the same whether the cascade removes just d1's rows or the delete clears the whole content table. The same holds for documents: there is nothing left over that could be wrongly removed. The `ON DELETE CASCADE` promised in the comment is only half tested. We see that pages disappear, but not that the right pages disappear.

The second weakness is the database's lifetime. Because `db.close()` runs only if every assertion above it passes, any failure leaves the database open for the rest of the run. Adding a second test that copies the builder block would also duplicate the executor setup and its explanatory comment.

So I move the database into fields, `db` and `dao`. I build them in a `@Before` method with the same direct executor, `allowMainThreadQueries`, `setQueryExecutor` and `setTransactionExecutor` chain, and close them in an `@After` method. The existing test keeps every one of its assertions and only loses its local setup lines and trailing `db.close()`. Each test then starts from an empty schema, so "d1" can be reused as an id in the new test without colliding.

I considered folding a second document into the existing test instead. That would also create the missing contrast, but it would change what that test's assertions mean. For example, `getAllDocuments()` currently returns size 1 there, and that would become 2. I prefer to leave its checks exactly as they are and put the isolation scenario in its own named test.

The new test inserts "d1" with one page "c1" and "d2" with two pages. It deletes only "d1" and then checks both sides.

For the deleted document, `getDocumentById("d1")` delivers null and `getContents("d1")` is empty. `getContentById("c1")` should also deliver null, relying on Room delivering null for a single-row LiveData query that finds nothing, just as the existing test relies on this for `getDocumentById`.

For the survivor, `getAllDocuments()` goes from size 2 to size 1. `getDocumentById("d2")` returns a `DocumentWithContents` whose document equals the inserted entity and which still holds two contents. The selected flag on "e2" survives.

Before the delete, I also assert that `getContents("d1")` has size 1 and `getContents("d2")` has size 2. This shows that the list query is scoped by document id in the first place, so the counts afterwards can't be explained by pages having been attached to the wrong parent.

Ordering needs care. The existing test shows only that `getContents` does not return pages in insert order. I don't know which column it sorts by. For d2 I insert "e2" (path "/q2.jpg", value 40L) before "e1" (path "/q1.jpg", value 30L). Id, path and value order then all agree, so expecting "e1" first holds whichever of those the query probably orders by. It also re-checks the insert-order point on a document that has a sibling.

Here is a concrete example. Suppose the delete wrongly cleared every page. Under the present test that is indistinguishable from correct behaviour, because `getContents("d1")` returns an empty list either way. Under the new test, the survivor's `getContents().size()` would be 0 instead of 2, and the test fails. Or suppose the delete removed every document. The present test sees `getDocumentById("d1")` deliver null, exactly as expected. The new test sees `getAllDocuments()` deliver an empty list where it expects size 1.

The `valueOf` helper stays as it is. Its observers are never removed, but each test now gets a fresh database that `@After` closes. The `Executor` import stays in use in the setup method, and `org.junit.Before` and `org.junit.After` are the only new imports. The file's header comment describes a single scenario that opens and deletes one document, so I rewrite it to mention the per-test database and the second scenario.

@@ -1,8 +1,9 @@
 /*
- * Stores a document and two pages in an in-memory Room database and reads them back through the
- * DAO's LiveData and list queries. It then renames the document and deletes it, checking that its
- * pages go with it. Room's work runs on the calling thread, so LiveData values are collected by
- * observing and then idling the main looper.
+ * Stores documents and pages in a fresh in-memory Room database for each test and reads them back
+ * through the DAO's LiveData and list queries. One test renames a document and deletes it, checking
+ * that its pages go with it; another deletes one of two documents and checks that the other keeps
+ * its pages. Room's work runs on the calling thread, so LiveData values are collected by observing
+ * and then idling the main looper.
  */
 package com.lantabex.epsonprinter.canonprinter.data;
 
@@ -22,6 +23,8 @@
 import com.lantabex.epsonprinter.canonprinter.data.model.DocumentWithContents;
 import com.lantabex.epsonprinter.canonprinter.data.source.local.LocalDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DocumentDaoTest {
+
+    private LocalDatabase db;
+    private DocumentDao dao;
+
+    @Before
+    public void setUp() {
+        // A direct executor makes Room's query and transaction work run on the calling thread, and
+        // allowMainThreadQueries lets the tests call the DAO methods synchronously.
+        Executor direct = Runnable::run;
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase.class)
+                .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build();
+        dao = db.documentDao();
+    }
+
+    @After
+    public void tearDown() {
+        // Closing here rather than at the end of each test also releases the database when an
+        // assertion fails part way through.
+        db.close();
+    }
 
     /**
      * Reads a LiveData's current value: an observer that is never removed stores each delivered
@@ -51,12 +74,6 @@
 
     @Test
     public void documentWithPagesIsStoredReadBackAndDeleted() {
-        // A direct executor makes Room's query and transaction work run on the calling thread, and
-        // allowMainThreadQueries lets the test call the DAO methods synchronously.
-        Executor direct = Runnable::run;
-        LocalDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase.class)
-                .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build();
-        DocumentDao dao = db.documentDao();
         DocumentEntity doc = new DocumentEntity("d1", 100L, "scan", "/t.jpg", 2, 100L);
         dao.insertDocument(doc);
         dao.insertContent(new ContentEntity("c2", "d1", "/p2.jpg", "/p2.jpg", 20L, false));
@@ -80,7 +97,36 @@
         // Once the row is gone, the observed query delivers null instead of failing.
         assertNull(valueOf(dao.getDocumentById("d1")));
         assertTrue(dao.getContents("d1").isEmpty());
-        db.close();
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOtherDocumentAndItsPages() {
+        DocumentEntity first = new DocumentEntity("d1", 100L, "first", "/t1.jpg", 1, 100L);
+        DocumentEntity second = new DocumentEntity("d2", 200L, "second", "/t2.jpg", 2, 200L);
+        dao.insertDocument(first);
+        dao.insertDocument(second);
+        dao.insertContent(new ContentEntity("c1", "d1", "/p1.jpg", "/p1.jpg", 10L, false));
+        // e2 goes in before e1; id, path and value order all put e1 first.
+        dao.insertContent(new ContentEntity("e2", "d2", "/q2.jpg", "/q2.jpg", 40L, true));
+        dao.insertContent(new ContentEntity("e1", "d2", "/q1.jpg", "/q1.jpg", 30L, false));
+
+        // Each document only sees its own pages before anything is deleted.
+        assertEquals(2, valueOf(dao.getAllDocuments()).size());
+        assertEquals(1, dao.getContents("d1").size());
+        assertEquals(2, dao.getContents("d2").size());
+
+        db.scanDao().delete(first);
+
+        // The cascade removes d1's page only; d2 and both of its pages are untouched.
+        assertNull(valueOf(dao.getDocumentById("d1")));
+        assertTrue(dao.getContents("d1").isEmpty());
+        assertNull(valueOf(dao.getContentById("c1")));
+        assertEquals(1, valueOf(dao.getAllDocuments()).size());
+        DocumentWithContents survivor = valueOf(dao.getDocumentById("d2"));
+        assertEquals(second, survivor.getDocument());
+        assertEquals(2, survivor.getContents().size());
+        assertEquals("e1", dao.getContents("d2").get(0).getContentID());
+        assertTrue(valueOf(dao.getContentById("e2")).isSelected());
     }
 
 }
